When a NameIDMappingResponse object already holds a name identifier and reading a new set of nodes into it fails, the earlier name can still be there afterwards, or a partly read ID may be. A failed read should leave no name behind, so that nobody trusts an identity the message never delivered. Successful reads and the exceptions thrown must stay as they are.

extractElementNodes hands the node list to the superclass first and only then sets idWrapper to null. The comment there promises that a name set before parsing cannot survive into the parsed result, but that holds only if the superclass call returns. If it throws LibertySchemaException, the reset is never reached and the old wrapper stays. There is a second gap after the reset: getIDWrapper() puts a fresh wrapper into the field before that wrapper has read anything, so an exception from its own extractElementNodes leaves an object in the field that may be half filled.

Take a response on which the name "alice" was set, then given nodes whose status part the superclass rejects. Today the exception goes out and idWrapper still carries "alice". With the reset moved ahead of the superclass call, the same input throws the same exception and idWrapper is null. If instead the superclass accepts the nodes and the ID part is rejected, the field today refers to the wrapper that failed midway; afterwards it is null as well, because the new wrapper is held in a local variable and stored only once it has read the list. For a valid list carrying "bob", both versions end with a wrapper that has read "bob".

I considered restoring the earlier wrapper on failure, but the superclass has probably taken over some of the new content by then, and an old name beside new status data is the very mix I want to avoid. Catching the exception to clean up would also work, yet ordering the steps correctly needs no handler and leaves the exception untouched. The superclass still reads before the wrapper does, so when both parts are bad the same failure surfaces first.

The comment on the protected field says it stays null until getIDWrapper first runs, which no longer covers every case, so it has to mention parsing too. Subclasses reading the field directly were already warned about null. Tests should set a name, then fail the parse once in the superclass part and once in the ID part, checking each time that the exception arrives and the earlier name is gone. A third should parse a valid list over an earlier name and find only the new one.

@@ -29,8 +29,9 @@
 
 
 	/**
-	 * Stays null until getIDWrapper first runs. Subclasses that read the field directly, rather
-	 * than through getIDWrapper, may therefore see null.
+	 * Stays null until getIDWrapper first runs or a parse completes, and is null again after a
+	 * parse that fails. Subclasses that read the field directly, rather than through getIDWrapper,
+	 * may therefore see null.
 	 */
 	protected Saml20IDWrapperImpl idWrapper;
 
@@ -74,12 +75,16 @@
 	}
 
 	protected void extractElementNodes( NodeList nl) throws LibertySchemaException {
+		// Drops any wrapper left from an earlier set or parse before anything is read, so a name
+		// set before parsing cannot survive, whether this parse completes or fails.
+		idWrapper = null;
 		super.extractElementNodes(nl);
 
-		// Drops any wrapper left from an earlier set or parse, so a name set before parsing cannot
-		// survive into the parsed result.
-		idWrapper = null;
-		getIDWrapper().extractElementNodes(nl);
+		// The new wrapper is kept only once it has read the nodes without an exception, so a
+		// failed parse leaves no partly read ID behind.
+		Saml20IDWrapperImpl parsedWrapper = new Saml20IDWrapperImpl(_factory);
+		parsedWrapper.extractElementNodes(nl);
+		idWrapper = parsedWrapper;
 	}
 
 
